Retries in the file transfer run after a delay, and nothing can call them off. A resend that is still waiting goes ahead after the upgrade was reset, failed or restarted, and can drag a new transfer back to an old group. A repeated handshake attempt fires even when a usable reply has already come. Used-up retry counts also leak into the next upgrade. We want waiting retries to end with the transfer they belong to, repeated resend requests to lead to one round using the newest list, no resends while inactive, and every upgrade to start with full retry budgets.

The trouble starts in resendAfterDelay. It posts a lambda that calls resendPackets 1500 ms later, and nobody keeps hold of that lambda. Whatever happens in the meantime, it runs. The handshake retries in handleTimeout have the same shape: both branches post a method reference with a 2000 ms delay and forget about it. The group timeout is different, because it is a named runnable that stopTimeOut can remove.

A late resend is not harmless, because resendPackets does more than write bytes. It derives a group from the first listed packet, stores it through setIndex and replaces the packets list. Take a packageCount of 10 and a list holding 19: pkgIndex becomes 20, isLast is true and the index becomes 2. If the old transfer was reset and a new one is on group 1 when that runs, the new transfer is moved to group 2 without the device asking for it.

The guard at the top of resendPackets catches only part of this. It returns when there is no grouping or the packets list is empty, so a plain reset with nothing after it is covered by luck. As soon as another transfer has filled packets again, the guard passes. It also never asks isActive, so a resend that comes due after the link is gone still writes its packets.

The handshake side has a milder version. Say handleTimeout gets sendLen 20 and uartLen 244. The test is strictly greater than 20, so this counts as unusable, checkRetries goes to 1 and a retry is due in 2 seconds. Half a second later a reply of 244 and 244 arrives and the transfer starts through sendFromIndex. Today the posted retry still calls sendNextPacket 1.5 seconds after that, in the middle of a working transfer. With the new code the usable reply cancels it.

Then there are the counters. resetUpgrade sets retryCount to 0 but leaves checkRetries alone, and the branch that gives up after three attempts calls finishUpgrade without clearing it either. So if one upgrade ends with checkRetries at 3, the first unusable reply of the next one goes straight to finishUpgrade instead of getting three more attempts. The timeout runnable has its own reset, which probably clears a count of expired waits, and resetUpgrade does not call it.

I want one small mechanism for both kinds of delayed retry. DelayedRetry is a slot that holds at most one waiting action. Each schedule call takes a new ticket number, and the posted lambda runs its action only if the slot is still waiting and the ticket is still current. Cancelling just clears the waiting flag. There are two slots, one for the resend and one for the handshake probe, because a usable handshake reply has to drop the probe without touching a waiting resend.

The obvious alternative is to keep each lambda in a field and remove it from the handler, as stopTimeOut does with its runnable. That works too, but each field then has to be nullable and cleared when the action runs. With tickets, an outdated lambda is harmless even if the handler has already picked it up. The cost is a dead lambda sitting in the queue for at most two seconds. Another option is comparing the list's group with the current index inside resendPackets, but a new transfer can be on the same group number as the old one, so that check would let stale resends through.

Repeated resend requests need care. Today two status 5 replies within 1500 ms post two resends, and retryCount goes up twice for what is really one round. Simply cancelling and rescheduling would fix that, but a device that keeps repeating the request could push the resend back forever, and the timeout has been stopped by then. So a request that finds a resend already waiting only swaps in its list and count, and the original due time stands. For replies listing 19 at 0 ms and 18 and 19 at 500 ms, the present code sends at 1500 and at 2000 ms; the new code sends 18 and 19 once at 1500 ms.

In onGroupCheckResult, every status other than 5 cancels the waiting resend before it is handled, since the device has given a newer answer for the group. Status 1 goes further and clears all retry state, because the upgrade is done. The budget check in resendAfterDelay stays at retryCount above maxRetry, and it still reports code 2 before onCheckExhausted, but it now drops waiting work first.

failUpgrade should drop waiting retries for every reason, and do so before onFail, so that a callback which starts something new does not have its own work cancelled afterwards. I know the owner of the delegate calls it with -1 and false, in which case finishUpgrade does not run, so nothing else there would stop the resend. The rule that only -1 cancels the group timeout is a separate decision, and I keep it as it is.

beginUpgrade clears the full retry state before it sizes the new transfer, in case the previous one ended without a reset. resumeFromIndex only drops the delayed retries and the handshake count. It can probably happen in the middle of a transfer, after a status query, so handing back a fresh resend budget there could let a bad link go on longer than it does now. The position the device reports already makes a waiting list obsolete, though.

The two branches of handleTimeout repeat the same retry block, so I fold them into a single probeAgain with the same limit of three and the same 2000 ms delay. The early return stays for the case where no group has started and no data is loaded. A started transfer still queries the status and clears groupStarted, and an idle one still records the lengths and calls sendFromIndex. The private resumeUpgrade and resumeTransfer only forward to sendNextPacket, so the probe can call that directly.

One delayed call stays out of this on purpose: the result notification of onStartResult. It tells the caller about something that has already happened, and cancelling it on a later reset could swallow a success. Public members keep their names and signatures, so SppOtaDelegate, which calls super.resetUpgrade, picks up the new clearing by itself. I add no locking. The slots rely on the same threading assumptions as the counters beside them, and whether replies and handler work share a thread still has to be checked.

Tests need a handler whose clock they can move and a subclass that records sendPacket and sendNextPacket. They should pin down that a resend followed by resetUpgrade, by failUpgrade with -1, or by beginUpgrade writes nothing from the old list, and that two requests give one round with the second list and raise retryCount by one. They should also check that a usable reply after an unusable one leaves no extra sendNextPacket, that a fourth unusable reply in a row finishes with checkRetries back at 0, and that an inactive delegate resends nothing.

@@ -66,11 +66,62 @@
     public int retryCount = 0;
 
     /**
+     * The resend of listed packets that resendAfterDelay has promised, if any.
+     */
+    private final DelayedRetry delayedResend = new DelayedRetry();
+    /**
+     * The repeated handshake that probeAgain has promised, if any.
+     */
+    private final DelayedRetry delayedProbe = new DelayedRetry();
+    /**
+     * What the waiting resend will send. A newer request replaces both values while it waits.
+     */
+    private int[] waitingList = new int[0];
+    private int waitingRePkg = 0;
+
+    /**
+     * Holds at most one delayed retry of the running transfer. Scheduling again replaces the
+     * waiting action, and a cancelled or replaced action does nothing when its delay ends.
+     * The result notification of onStartResult is deliberately not kept in one of these: it
+     * reports something that has already happened and must still reach the callback.
+     */
+    private static final class DelayedRetry {
+        /**
+         * Number of the latest schedule call. Older posted actions no longer match it.
+         */
+        private int ticket = 0;
+        private boolean waiting = false;
+
+        void schedule(Runnable action, long delay) {
+            final int mine = ++ticket;
+            waiting = true;
+            HandlerUtil.postDelayed(() -> {
+                if (!waiting || mine != ticket) return;
+
+                // Cleared first, so the action itself may schedule the next retry.
+                waiting = false;
+                action.run();
+            }, delay);
+        }
+
+        void cancel() {
+            waiting = false;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+    }
+
+    /**
      * list holds zero-based absolute packet numbers, and only the first entry picks the group.
      * With packageCount 10 and list[0] 19, pkgIndex is 20, which is exact, so the index is group
      * 2. With list[0] 20 it is group 3.
      */
     private void resendPackets(int[] list, int rePkg) {
+        // The link may have gone away during the delay.
+        if (!isActive()) return;
+
         // Returns without sending or counting a retry when there is no grouping or no current
         // packets.
         if (packageInfo.getPackageCount() == 0 || this.packets.size() == 0) {
@@ -80,6 +131,8 @@
             int pkgIndex = list[0] + 1;
             boolean isLast = pkgIndex % packageInfo.getPackageCount() == 0;
             int index = isLast ? pkgIndex / packageInfo.getPackageCount() : pkgIndex / packageInfo.getPackageCount() + 1;
+            // This moves the whole transfer to the listed group, which is why a resend must never
+            // outlive the transfer that asked for it.
             packageInfo.setIndex(index);
             this.packets = packageInfo.getCurrentPackages();
         }
@@ -119,24 +172,36 @@
         }
     }
 
-    private void resumeUpgrade() {
-        sendNextPacket();
-    }
-
-    private void resumeTransfer() {
-        sendNextPacket();
-    }
-
-    /**
-     * Cancels any pending timeout so a stale group cannot be resent after the reset. checkRetries
-     * is left unchanged.
+    /**
+     * Drops the waiting resend and the waiting handshake, and gives the handshake its full budget
+     * back. The group timeout and retryCount are left alone.
+     */
+    private void cancelDelayedRetries() {
+        delayedResend.cancel();
+        delayedProbe.cancel();
+        checkRetries = 0;
+    }
+
+    /**
+     * Leaves nothing of the previous transfer that could still fire or shorten the retry budgets
+     * of the next one.
+     */
+    private void clearRetryState() {
+        cancelDelayedRetries();
+        stopTimeOut();
+        timeOutRunnable.reset();
+        retryCount = 0;
+    }
+
+    /**
+     * Cancels the pending timeout and every delayed retry, so a stale group cannot be resent after
+     * the reset. All retry counters start again from 0.
      */
     public void resetUpgrade() {
+        clearRetryState();
         packageInfo.reset();
-        retryCount = 0;
         this.packets = new ArrayList<>();
         groupStarted = false;
-        stopTimeOut();
     }
 
     /**
@@ -171,17 +236,26 @@
 
     /**
      * When the budget is spent, failure code 2 is reported before onCheckExhausted. Otherwise the
-     * resend runs 1500 ms later on the handler.
+     * resend runs 1500 ms later on the handler. A request that arrives while a resend is already
+     * waiting only replaces its list, so both are answered by one round.
      */
     public final void resendAfterDelay(final int rePkg, final int[] list) {
         if (retryCount > maxRetry) {
+            cancelDelayedRetries();
             if (callBack != null) {
                 callBack.onFail(2);
             }
             onCheckExhausted();
             return;
         }
-        HandlerUtil.postDelayed(() -> resendPackets(list, rePkg), resendDelay);
+        waitingRePkg = rePkg;
+        waitingList = list;
+        // The due time is kept, otherwise a device that repeats its request quickly could put the
+        // resend off forever.
+        if (delayedResend.isWaiting()) {
+            return;
+        }
+        delayedResend.schedule(() -> resendPackets(waitingList, waitingRePkg), resendDelay);
     }
 
     public void setCallBack(OtaUpdateCallBack callBack) {
@@ -257,10 +331,12 @@
 
 
     /**
-     * Only reason -1 cancels the timeout here. callDefault decides whether finishUpgrade also
-     * runs.
+     * Every reason drops the delayed retries, but only reason -1 cancels the timeout here.
+     * callDefault decides whether finishUpgrade also runs.
      */
     public void failUpgrade(int reason, boolean callDefault) {
+        // Done before the callback, which may already start something new.
+        cancelDelayedRetries();
         if (callBack != null) {
             callBack.onFail(reason);
         }
@@ -295,6 +371,11 @@
         }
         stopTimeOut();
         timeOutRunnable.reset();
+        // Only another resend request may keep a waiting resend. Any other result is a newer
+        // answer for the group and makes the old list obsolete.
+        if (status != 5) {
+            delayedResend.cancel();
+        }
         logger.debug("组校验结果:  status:" + status + " rePkg:" + rePkg + " list:" + Arrays.toString(list));
         switch (status) {
             case 0:
@@ -311,8 +392,9 @@
                 break;
             case 1://升级完成
                 logger.info("升级完成");
-                // Only the package state is cleared here. No success callback is made in this
-                // case.
+                // The retry and package state are cleared here. No success callback is made in
+                // this case.
+                clearRetryState();
                 packageInfo.reset();
                 break;
             case 2://超过最大次数
@@ -342,6 +424,9 @@
      * 0, so it starts at position 0.
      */
     public void resumeFromIndex(int chooseSize, int groupLen, int index, int dataLength) {
+        // The reported position replaces whatever a waiting retry was going to send. retryCount is
+        // kept, because this can happen in the middle of a transfer.
+        cancelDelayedRetries();
         int dataLen = packageInfo.getDataLength();
         logger.debug("本次更新数据长度为:" + dataLen);
         // 下次发送组的tag
@@ -434,6 +519,8 @@
      * after onStart.
      */
     public void beginUpgrade(int len, int index, int fileType) {
+        // The previous transfer may have ended without a reset.
+        clearRetryState();
         prepareTransfer(len, index);
         if (callBack != null) {
             callBack.onStart();
@@ -448,35 +535,39 @@
      * lengths and starts through sendFromIndex.
      */
     public void handleTimeout(int sendLen, int uartLen) {
-        if (packageInfo.getIndex() > 0) {
-            if (uartLen > 20 && sendLen > 20) {
-                scheduleStatusQuery();
-                checkRetries = 0;
-                groupStarted = false;
-            } else if (checkRetries < 3) {
-                checkRetries++;
-                HandlerUtil.postDelayed(this::resumeUpgrade, 2000);
-            } else {
-                finishUpgrade();
-            }
-            return;
-        }
-
-        if (packageInfo.getDataLength() == 0) {
-            return;
-        }
-
-        if (uartLen > 20 && sendLen > 20) {
-            checkRetries = 0;
-            packageInfo.setMaxSendLen(sendLen);
-            packageInfo.setMaxReceiveLen(uartLen);
-            sendFromIndex(packageInfo.getFileType(), packageInfo.getDataLength());
-            return;
-        }
+        boolean started = packageInfo.getIndex() > 0;
+        if (!started && packageInfo.getDataLength() == 0) {
+            return;
+        }
+
+        if (uartLen <= 20 || sendLen <= 20) {
+            probeAgain();
+            return;
+        }
+
+        // A usable reply also answers the waiting handshake, which must not ask again later.
+        delayedProbe.cancel();
+        checkRetries = 0;
+        if (started) {
+            scheduleStatusQuery();
+            groupStarted = false;
+            return;
+        }
+        packageInfo.setMaxSendLen(sendLen);
+        packageInfo.setMaxReceiveLen(uartLen);
+        sendFromIndex(packageInfo.getFileType(), packageInfo.getDataLength());
+    }
+
+    /**
+     * Repeats the handshake 2 s after an unusable reply. After three retries the upgrade finishes,
+     * and the budget is restored for the next one.
+     */
+    private void probeAgain() {
         if (checkRetries < 3) {
             checkRetries++;
-            HandlerUtil.postDelayed(this::resumeTransfer, 2000);
+            delayedProbe.schedule(this::sendNextPacket, 2000);
         } else {
+            cancelDelayedRetries();
             finishUpgrade();
         }
     }
